Refund progress changes one order at a time, but the order list adapter offers no way to refresh a single order. A caller has to find the order's position in the list, replace it there and send the matching notification, and the whole row is then bound again. We want to hand the adapter a newer version of an order and have it replace the one with the same order ID. Only the refund details and copy action of that row should refresh. The caller should learn whether a match was found, and an unknown order should change nothing. Existing ways of filling the list must keep working.

The adapter exposes `orders` as a plain mutable list, and its comment says that any change needs a matching notify call before rows rebind. That is workable when a whole list is loaded. It is awkward when one order moves on, for example after a refund request, because the caller must search the list, assign by index and notify with that same index. If the notify call is forgotten, the row keeps showing the old refund state until something else rebinds it.

There is a second cost in the binding itself. `onBindViewHolder` has only the two-argument form, so every notification sets the card type, order ID, creation time and platform again along with the refund fields. A notification without a payload also lets the default item animator cross-fade the whole row, although only the refund part has a reason to differ. A refund moves through states while the other values most likely stay fixed for a given order ID.

I therefore add `updateOrder`, which looks up the first order with the same `orderId`, replaces it and calls `notifyItemChanged` with a private payload object. The payload reaches the three-argument `onBindViewHolder`, which binds only the refund part when every payload is that object. Anything else, including an empty payload list, goes to `super`, which calls the two-argument method and gives a full bind. A plain notification from an existing caller carries no payload, so it still ends in a full bind.

To share the code, I split the present bind method just before `refundTime` is read. The first half keeps the four descriptive fields and then calls `bindRefundDetails`, and the second half becomes the body of that function. `right` moves into it as well, since the descriptive fields do not need it. The refund rules stay exactly where they are and run in the same order, so a full bind gives the same row as today. I could instead copy the refund lines into a second method, but then two versions of the state handling would have to be kept in step.

The copy listener deserves attention, because it is built with the `Order` object and not just with the ID text. If a partial bind skipped it, it would go on holding the replaced object. I keep it at the end of the shared function so that it always refers to the order now in the list. The cost is one small listener per update, which is what every bind already pays.

Take a list with the IDs "A1", "A2" and "A3", where "A2" has just reached the state with ordinal 3. Today, assigning the new object to `orders[1]` alone leaves the visible row unchanged, and the caller must add `notifyItemChanged(1)`, which sets all the fields again. With the new method, passing that object finds index 1, stores it, refreshes the refund part so that the button takes the `refund_btn_pending` label, and returns true. Passing an order with the ID "Z9" finds index -1, so the method returns false, and neither the list nor any row is touched.

Some limits belong in the method's comment. If the newer order also carried a different platform or creation time, a bound row would show the old value until its next full bind. A row that is not bound yet simply reads the new object when it is bound. The lookup takes the first match, which assumes that order IDs are unique in the list; that is probably so but should be checked. Like other adapter notifications, the call belongs on the main thread.

`RefundActivity` constructs the adapter without arguments, `RefundListUpdateAction` casts the list's adapter to this class, and `OrderCallback` takes it as `owner`; all of that still compiles, because nothing public changes its signature. Tests should pin down the replaced element and the true result for a known ID, and the false result with an unchanged list for an unknown one. They should also check that a payload bind leaves the platform text alone while updating the refund label, and that a bind with an empty payload list sets every field.

@@ -1,7 +1,9 @@
 /*
  * Binds a mutable list of orders to RecyclerView rows, showing card type, order ID, creation time,
  * platform and refund details, plus a copy action for the order ID. Callers fill orders directly
- * and must notify the adapter themselves. onOrderClick starts as a no-op. Each bind first resets
+ * and must notify the adapter themselves, except that updateOrder replaces a single order and
+ * notifies its row, which then rebinds only the refund details and the copy action. onOrderClick
+ * starts as a no-op. Each bind first resets
  * the refund button to visible and disabled. The refund state then picks its label. Only a
  * refundable order still inside its time window gets an enabled button with a click listener.
  */
@@ -19,21 +21,51 @@
 
     /**
      * Read by position on every bind, so any change needs a matching notify call before rows
-     * rebind.
+     * rebind. [updateOrder] makes that call itself.
      */
     val orders = mutableListOf<Order>()
 
     var onOrderClick: (Order) -> Unit = DefaultOrderCallback
 
+    /**
+     * Replaces the first listed order that has the same order ID as [order] and refreshes its row.
+     * A bound row refreshes only its refund details and copy action; its other fields wait for the
+     * next full bind. Returns false and changes nothing when no order matches. Call it on the main
+     * thread.
+     */
+    fun updateOrder(order: Order): Boolean {
+        val index = orders.indexOfFirst { it.orderId == order.orderId }
+        if (index < 0) {
+            return false
+        }
+        orders[index] = order
+        notifyItemChanged(index, RefundPayload)
+        return true
+    }
+
     override fun getItemCount(): Int = orders.size
 
     override fun onBindViewHolder(holder: RefundViewHolder, position: Int) {
         val order = orders[position]
-        val right = OrderCallback(this)
         holder.cardTypeView.setText(order.cardType().id)
         holder.orderIdView.text = order.orderId
         holder.createTimeView.text = order.createTime()
         holder.payMethodView.text = order.platform
+        bindRefundDetails(holder, order)
+    }
+
+    override fun onBindViewHolder(holder: RefundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === RefundPayload }) {
+            bindRefundDetails(holder, orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts of a row that [updateOrder] refreshes. */
+    private fun bindRefundDetails(holder: RefundViewHolder, order: Order) {
+        val right = OrderCallback(this)
         val refundTime = order.refundEndTime()
         holder.refundTimeView.text = refundTime
         // An empty refund end time hides the whole time block; any non-empty value shows it.
@@ -60,6 +92,7 @@
             2 -> holder.refundButtonView.setText(R.string.refund_btn_refunded)
             3 -> holder.refundButtonView.setText(R.string.refund_btn_pending)
         }
+        // Set here so that the listener never holds an order that updateOrder has replaced.
         holder.refundCopyView.setOnClickListener(OrderIdCopyListener(order))
     }
 
@@ -70,6 +103,9 @@
         return holder
     }
 
+    /** Change payload that limits a rebind to the refund details and the copy action. */
+    private object RefundPayload
+
     object DefaultOrderCallback : (Order) -> Unit {
         override fun invoke(it: Order) {}
     }
